A saved UPI id can only recharge a wallet as a side effect of paying an order, because the recharge request is chosen solely when the payment request has positive credits. Someone who just wants to add money to a wallet has no credits, so the parameters describe a direct UPI payment instead. We want callers to be able to ask for a standalone wallet top-up by UPI. The request's amount should be the sum recharged, credits should not matter, and no promo code should be sent. Callers also need to check beforehand that the amount is positive. Existing payments must produce the same parameters as today.

Today buildUpiParams decides what kind of request it describes from one value. It parses paymentRequest.credits, and when the result is zero or less it writes payment_method_type as "upi". Anything else goes to the other branch, which writes payment_method_type as "wallet" and adds the recharge keys. Credits are therefore the only switch, and a caller has no way to say directly that a recharge is what it wants.

That works while a recharge always accompanies an order, but not for adding money to a wallet on its own. Take a request with null credits, amount "500", no transactionAmount and promoCode "SAVE". The present code parses the credits as zero, so the map says payment_method_type "upi", carries promo_code "SAVE" and has no recharge key at all. The server is told about a direct payment, although the user wanted 500 in the wallet.

A caller could work around this by putting an invented value such as "1" into credits. That reaches the recharge branch, but recharge_amount is then taken from transactionAmount, so the caller must fill that field as well. The promo code is still sent. It also makes credits mean two things, and anything else that reads credits from the same request would probably be misled. I prefer an explicit entry point that ignores credits.

I add buildUpiTopUpParams with the same three parameters as buildUpiParams. Both delegate to a private buildParams that takes a flow, so the shared keys are still written in one place. Copying the whole map construction into a second function would be simpler to read at first, but a key added later to one copy could easily be missed in the other.

For the flow I use a small private enum with DIRECT, ORDER_RECHARGE and TOP_UP. Two booleans, one for recharge and one for top-up, would allow a top-up that is not a recharge, which makes no sense. With the enum, the first condition asks whether the flow is DIRECT, and both recharge flows share the other branch. They get the same payment_method_type "wallet", the same wallet_type handling, recharge "1" and recharge_method_type "upi".

The existing decision keeps its exact comparison. buildUpiParams still tests credits <= 0f and picks DIRECT when that holds and ORDER_RECHARGE otherwise. I deliberately do not turn it round into credits > 0f, because the two differ if parsing ever yields NaN: today such a value falls into the recharge branch, and it should keep doing so.

The recharge amount is where the two recharge flows differ. When an order is being paid, transactionAmount feeds recharge_amount, and that stays. In a top-up there is no order total to separate from the recharge, so the request's amount is the sum to add. For the request above, buildUpiTopUpParams gives payment_method_type "wallet", recharge "1", recharge_amount "500" and recharge_method_type "upi". For an order request with credits "20", amount "300" and transactionAmount "280", buildUpiParams gives recharge_amount "280" both before and after.

A promo code belongs to an order, and a top-up pays for none. If a caller reuses a request object from checkout, a leftover code would travel with the top-up, so I write promo_code only when the flow is not TOP_UP. The neighbouring keys, such as address, city_name and email, are still sent in every flow, because they describe the customer rather than a discount. Whether the server wants all of them for a top-up still has to be checked, but sending them matches what a recharge with an order does now.

The remaining edge case is the amount. putIfNotBlank presumably skips blank values, so a top-up without an amount would announce a recharge with no recharge_amount. A zero or negative amount would be sent as it stands. validateUpi cannot catch this, since it returns EligibilityResult(true) without looking at the request, and tightening it would affect every existing UPI payment. I therefore add validateUpiTopUp, which parses the amount with the same parseFloatOrZero used for credits and is eligible only above zero. Amount "500" passes, while "0", "-5" and a missing amount do not.

I keep that check separate from the building step instead of throwing from buildUpiTopUpParams. The class already separates building parameters from reporting eligibility through an EligibilityResult, and a caller can use the result to disable a button before it builds anything. The documentation on the building function points to the check so that it is not overlooked.

Both new functions live on UPIHandlerImpl and not on the UPIHandler interface. Extending the interface would force a change on any other implementation, and that can follow if a caller needs the top-up through the abstract type. Until then such a caller needs a UPIHandlerImpl, which is cheap to create because it holds no state. The class is constructed without arguments in PaymentHandlers.kt, and that keeps compiling because the constructor does not change. The comment at the top of the source also has to mention the new pair, since it says which functions build and validate requests.

Tests should first pin the existing behaviour: null, "0" and "-1" credits give payment_method_type "upi" and no recharge key, and "20" gives a recharge fed by transactionAmount with promo_code still present. For a top-up, they should show that null credits and "20" credits produce equal maps, that recharge_amount equals the request's amount even when transactionAmount holds something else, and that promo_code is absent. The eligibility check needs one case each for a positive, zero, negative and missing amount. A last case should confirm that validateUpi still accepts a request with no amount.

@@ -1,9 +1,11 @@
 /*
  * Builds the request map and the display instrument for a saved UPI id, using "upi" as the method
  * type. buildUpiParams reads the request's credits to choose between a direct upi payment and a
- * wallet recharge paid by upi. It then appends the shared order, contact and mandate keys into a
- * new HashMap for each call. createUpiInstrument exposes upiId as the payment id, which is the
- * same value sent as payment_method_id, and validateUpi accepts every entry.
+ * wallet recharge paid by upi, and buildUpiTopUpParams describes a recharge that pays for no order.
+ * Both append the shared order, contact and mandate keys into a new HashMap for each call.
+ * createUpiInstrument exposes upiId as the payment id, which is the same value sent as
+ * payment_method_id. validateUpi accepts every entry, while validateUpiTopUp needs a positive
+ * amount.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -18,18 +20,53 @@
 
 class UPIHandlerImpl : UPIHandler {
 
+    // The kinds of request that a saved UPI id can pay for.
+    private enum class UpiFlow {
+        // UPI pays the order itself.
+        DIRECT,
+
+        // UPI recharges a wallet as part of paying an order.
+        ORDER_RECHARGE,
+
+        // UPI recharges a wallet and no order is paid.
+        TOP_UP,
+    }
+
     override fun buildUpiParams(
         paymentRequest: PaymentRequest,
         zUpi: ZUpi,
         wallet: ZWallet?,
     ): HashMap<String, String> {
-        val paramMap = HashMap<String, String>()
-
         // Missing or non-positive credits keep the direct path, so the map says upi. Any positive
         // value, for example "20", describes a recharge of the wallet passed in.
         val credits = PaymentUtils2.parseFloatOrZero(paymentRequest.credits)
+        val flow = if (credits <= 0f) UpiFlow.DIRECT else UpiFlow.ORDER_RECHARGE
 
-        if (credits <= 0f) {
+        return buildParams(paymentRequest, zUpi, wallet, flow)
+    }
+
+    /**
+     * Builds the params for adding money to a wallet by UPI when no order is being paid. The
+     * request's amount is the sum to add, its credits are ignored and its promo code is left out.
+     * Check the request with [validateUpiTopUp] first.
+     */
+    fun buildUpiTopUpParams(
+        paymentRequest: PaymentRequest,
+        zUpi: ZUpi,
+        wallet: ZWallet?,
+    ): HashMap<String, String> {
+        return buildParams(paymentRequest, zUpi, wallet, UpiFlow.TOP_UP)
+    }
+
+    private fun buildParams(
+        paymentRequest: PaymentRequest,
+        zUpi: ZUpi,
+        wallet: ZWallet?,
+        flow: UpiFlow,
+    ): HashMap<String, String> {
+        val paramMap = HashMap<String, String>()
+
+        if (flow == UpiFlow.DIRECT) {
             PaymentUtils2.putIfNotBlank("payment_method_type", "upi", paramMap)
         } else {
             PaymentUtils2.putIfNotBlank("payment_method_type", "wallet", paramMap)
@@ -44,9 +81,14 @@
             PaymentUtils2.putIfNotBlank("wallet_type", finalWalletType, paramMap)
 
             PaymentUtils2.putIfNotBlank("recharge", "1", paramMap)
-            // transactionAmount feeds recharge_amount, while the request's amount is sent under
-            // amount further down.
-            PaymentUtils2.putIfNotBlank("recharge_amount", paymentRequest.transactionAmount, paramMap)
+            // A top-up recharges the request's amount. With an order, transactionAmount feeds
+            // recharge_amount. Either way the request's amount is sent under amount further down.
+            val rechargeAmount = if (flow == UpiFlow.TOP_UP) {
+                paymentRequest.amount
+            } else {
+                paymentRequest.transactionAmount
+            }
+            PaymentUtils2.putIfNotBlank("recharge_amount", rechargeAmount, paramMap)
             PaymentUtils2.putIfNotBlank("recharge_method_type", "upi", paramMap)
         }
 
@@ -63,7 +105,10 @@
         PaymentUtils2.putIfNotBlank("city_id", paymentRequest.cityId, paramMap)
         PaymentUtils2.putIfNotBlank("city_name", paymentRequest.cityName, paramMap)
         PaymentUtils2.putIfNotBlank("address", paymentRequest.address, paramMap)
-        PaymentUtils2.putIfNotBlank("promo_code", paymentRequest.promoCode, paramMap)
+        // A promo code belongs to an order, and a top-up pays for none.
+        if (flow != UpiFlow.TOP_UP) {
+            PaymentUtils2.putIfNotBlank("promo_code", paymentRequest.promoCode, paramMap)
+        }
         PaymentUtils2.putIfNotBlank("res_cft", paymentRequest.resCFT, paramMap)
         PaymentUtils2.putIfNotBlank("email", paymentRequest.email, paramMap)
         PaymentUtils2.putIfNotBlank("gateway_info", paymentRequest.gatewayInfo, paramMap)
@@ -111,4 +156,10 @@
         // No check is made, so every UPI entry is eligible and the arguments are unused.
         return EligibilityResult(true)
     }
+
+    /** A top-up needs a positive amount, because that amount is the sum added to the wallet. */
+    fun validateUpiTopUp(paymentRequest: PaymentRequest): EligibilityResult {
+        val amount = PaymentUtils2.parseFloatOrZero(paymentRequest.amount)
+        return EligibilityResult(amount > 0f)
+    }
 }
